The report repository tests only ever run one report per repository. The failure case says that a new report can be started after a failure, but it never starts one. Nothing checks that a later report takes over as the stored result, or that each run sends its own REPORT_READY. The tests also do not check the state before the first run. Please cover consecutive runs, both after a success and after a failure, and check that the repository starts out available with no events recorded. All existing checks must be kept.

The header comment makes a promise about every run: it ends with exactly one REPORT_READY, and isReportAvailable is true again afterwards. The word "again" only has weight if the same repository is used more than once. As the tests stand, each one calls generateReport a single time and then finishes, so the promise is checked for a first run and never for a second.

The gap is clearest in aFailedReportIsReportedAndReleasesTheRun. Its last comment says that even after a failure a new report can be started, but the only support for that is assertTrue(repository.isReportAvailable()). That checks a flag, not a run. If generateReport were guarded by some other state that a failure leaves behind, the flag could read true while the next call still failed, and this test would pass. The direct proof is to start a report that should succeed and look at what it produces.

The success case has a similar hole. It compares the returned result with getReportResult, and its comment speaks of the result of the last run. With one run, first and last are the same thing. Suppose the repository stored a result only when none was stored yet. Today the single "Potsdam yard" result is stored and read back, so the assertion holds. With a "Leipzig yard" report run after it, getReportResult would still return the "Potsdam yard" result, and the comparison with the second result would fail. That is the mistake I want the new scenario to catch.

For the two runs to be distinguishable, their results must differ. The file name starts with the item name, so I give the second run another item name and keep the ids, the template and the span as they are. Without that difference, two quick runs could give equal results, and the assertion on getReportResult would prove nothing. I also assert that the two results are unequal, so that the precondition is checked rather than assumed. The stand-in server probably does not care about the item name, because the ids identify the object, but that still has to be checked when the test runs.

For the run after a failure I use the geofence report, because the success case already relies on that exact combination: ids 2 and 20, the third template and a three-day span. Running the unmodified first template for "Truck 01" would look closer to the failed call, but I would then depend on the server accepting a combination that the test only uses with the unknown id 99. If such a run failed, it would be unclear whether the repository or the request was at fault.

The event list needs care, since RecordedEvents belongs to the test instance and the repository reports into it across runs. In the failure case I keep the present assertion right after the failure, where the list must be one REPORT_READY. After the following success it must be two. Checking only at the end would be weaker: a failure that sends nothing followed by a success that sends two events would also total two. In the scenario with two successes I check the total of two, because the existing single-run case already covers the first success.

The state before a run is worth pinning as well. In the geofence case I assert, after the templates are read and before generateReport is called, that the repository is available and that no event has been recorded. The header implies the first, since a run makes the repository available "again". The second makes the later REPORT_READY attributable to the run and not to loading the templates. What isReportAvailable returns while a run is in progress is a separate question. Observing it would need control over the timing of the run, so I leave it out.

Three places will now need the same span, so it should be defined once. At present DAY is in milliseconds and is divided by 1000 at the point of use, although the span is in seconds. I make DAY 86_400L and hold spanStart and spanEnd as properties. The arithmetic gives the same values: with an end of 1000000, the present expression subtracts 3 * 86400000 / 1000 = 259200 and gives 740800, and 1000000 - 3 * 86400 is 740800 too.

The checks on the written file are also needed in all three scenarios, so they move into a small helper that takes the item name and the File. For "Potsdam yard" it builds the prefix "Potsdam yard_Geofence visits_", which is the literal used today, and it still compares the first four bytes with "%PDF". I keep the repository calls out of the helper. They are probably suspending functions that rely on the io block around the test body, and a plain function that touches only a File avoids that question altogether.

Nothing that is checked today is dropped. The failure case still requires an EnterpriseException with code 4, an available repository and a single event at that point, and only then goes on to the next report. The header comment should also say that one repository serves several runs in turn, because the tests will now rely on that.

@@ -2,7 +2,8 @@
  * Runs ReportsDataRepository against the server. Templates are read and cached, a report is
  * generated for a time span and written to a file, and the result and availability are read back.
  * A run ends with exactly one REPORT_READY in the test's RecordedEvents whether it succeeds or
- * fails, and isReportAvailable is true again afterwards.
+ * fails, and isReportAvailable is true again afterwards. One repository serves several runs in
+ * turn: each sends its own event, and a run that succeeds replaces the result of the one before.
  */
 package com.jalberix.wialon.data.repository.reports
 
@@ -19,6 +20,7 @@
 import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,9 +39,9 @@
 
     companion object {
         /**
-         * One day in milliseconds; divided by 1000 it gives 86400 seconds.
+         * One day in seconds, the unit of a report's time span.
          */
-        private const val DAY = 86_400_000L
+        private const val DAY = 86_400L
         private lateinit var server: StandInServer
 
         @BeforeClass @JvmStatic
@@ -57,6 +59,20 @@
         remote.makeGeoFenceRemote(), remote.makeBatchRemote(), remote.makeItemRemote(), events
     )
 
+    // The span of the geofence reports, in seconds. With spanEnd = 1000000, it starts at
+    // 1000000 - 3 * 86400 = 740800.
+    private val spanEnd = System.currentTimeMillis() / 1000
+    private val spanStart = spanEnd - 3 * DAY
+
+    /**
+     * The file name starts with the given item name, then the template's name, joined by
+     * underscores. The first four bytes must be the PDF header.
+     */
+    private fun assertGeofencePdf(itemName: String, file: File) {
+        assertTrue(file.name.startsWith("${itemName}_Geofence visits_"))
+        assertEquals("%PDF", String(file.readBytes().copyOf(4)))
+    }
+
     @Test
     fun aGeofenceReportRunsOnTheResourceAndIsSavedAsPdf() = io {
         val templates = repository.getTemplates()!!
@@ -65,16 +81,12 @@
         // template's geofence bindings.
         assertEquals(listOf("20_1", "20_2", "20_3"), repository.getCachedTemplates()!![2].bindings!!.geoFencesBinding)
 
-        // Times are in seconds. With to = 1000000, the span starts at 1000000 - 3 * 86400 =
-        // 740800.
-        val to = System.currentTimeMillis() / 1000
-        val result = repository.generateReport(2, 20, "Potsdam yard", templates[2], to - 3 * DAY / 1000, to, "portrait")
-        val file = File(result.file)
-        // The file name starts with the given item name, then the template's name, joined by
-        // underscores.
-        assertTrue(file.name.startsWith("Potsdam yard_Geofence visits_"))
-        // The first four bytes must be the PDF header.
-        assertEquals("%PDF", String(file.readBytes().copyOf(4)))
+        // Before the first run the repository is free, and reading templates has sent no event.
+        assertTrue(repository.isReportAvailable())
+        assertTrue(events.events.isEmpty())
+
+        val result = repository.generateReport(2, 20, "Potsdam yard", templates[2], spanStart, spanEnd, "portrait")
+        assertGeofencePdf("Potsdam yard", File(result.file))
         // The result of the last run is kept and returned by getReportResult.
         assertEquals(result, repository.getReportResult())
         assertTrue(repository.isReportAvailable())
@@ -82,14 +94,36 @@
     }
 
     @Test
+    fun aSecondReportReplacesTheResultOfTheFirst() = io {
+        val template = repository.getTemplates()!![2]
+        // The item names differ so that the two results can be told apart by their files.
+        val first = repository.generateReport(2, 20, "Potsdam yard", template, spanStart, spanEnd, "portrait")
+        val second = repository.generateReport(2, 20, "Leipzig yard", template, spanStart, spanEnd, "portrait")
+        assertGeofencePdf("Leipzig yard", File(second.file))
+        assertNotEquals(first, second)
+        assertEquals(second, repository.getReportResult())
+        assertTrue(repository.isReportAvailable())
+        // One event for each run.
+        assertEquals(List(2) { Event.REPORT_READY }, events.events)
+    }
+
+    @Test
     fun aFailedReportIsReportedAndReleasesTheRun() = io {
-        val template = repository.getTemplates()!!.first().copy(id = 99)
+        val templates = repository.getTemplates()!!
+        val template = templates.first().copy(id = 99)
         // A copy of a template with id 99 makes the run fail. The failure is thrown as an
         // EnterpriseException with code 4 and is caught here instead of failing the test.
         val error = runCatching { repository.generateReport(101, 20, "Truck 01", template, 0, 1, "portrait") }.exceptionOrNull()
         assertEquals(4, (error as EnterpriseException).code)
-        // Even after a failure, a new report can be started and REPORT_READY is still sent once.
+        // Even after a failure, the run is released and REPORT_READY is still sent once.
         assertTrue(repository.isReportAvailable())
         assertEquals(listOf(Event.REPORT_READY), events.events)
+
+        // A new report can be started on the same repository and ends like any other.
+        val result = repository.generateReport(2, 20, "Potsdam yard", templates[2], spanStart, spanEnd, "portrait")
+        assertGeofencePdf("Potsdam yard", File(result.file))
+        assertEquals(result, repository.getReportResult())
+        assertTrue(repository.isReportAvailable())
+        assertEquals(List(2) { Event.REPORT_READY }, events.events)
     }
 }
